The reply list under a comment can only be refreshed as a whole. Posting a reply, deleting one or toggling a like means handing the list back in, so every row redraws and every avatar reloads. Worse, the like and delete taps report the position a row had when it was last drawn. Once rows shift, a tap can name the wrong reply. The reply list should support adding a single reply, removing a single reply and refreshing one reply's like state in place. Taps should always report the reply's current position.

Today the adapter exposes two ways to change its contents. setDatas swaps in a new list reference and calls notifyDataSetChanged, and addDatas appends to the current list and also calls notifyDataSetChanged. Every change therefore rebinds every row. Rebinding a row here is not cheap. onBindViewHolder starts each bind with a GlideUtils.load of the base URL plus the head-portrait path into riv_avatar, so a full redraw reloads every avatar just to flip one praise icon.

The second weakness is in how the clicks are wired. The praise and delete handlers are anonymous listeners created inside onBindViewHolder. They capture the final int position argument of that bind. RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the fine-grained notify calls. A captured bind position therefore goes stale the moment any row above it moves. The adapter never issues such calls today, so the bug is latent. It becomes real as soon as single-row updates exist, and those updates are exactly what this work is for. The two halves have to land together.

The intended use is the parent adapter. It builds one of these adapters per comment row, gives it that comment's getReplyList() through setDatas, and sets an OnClickListener that passes reply clicks upward with the parent index. After the parent handles a delete or a like, the natural follow-up is to tell this child adapter exactly which row changed, not to reset its whole list. The parent will probably switch to the new calls later. Whether it currently re-calls setDatas after a like still has to be checked. Either way, nothing it does today changes behaviour.

For the click problem, I move the two setOnClickListener calls out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's onClickListener field directly. Each handler reads getAdapterPosition() at the moment of the tap. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. Attaching the listeners once per inflation also stops allocating two listener objects on every bind.

The listener itself is still called without a null check, as the field's own comment says. Adding a guard is not part of this work, and that comment stays true. The header comment describes where positions come from and the ViewHolder comment describes what is done once per inflation, so both need rewording.

For updates, I add three public operations next to setDatas and addDatas. insertData places one reply at a given index and calls notifyItemInserted. removeData drops the reply at an index and calls notifyItemRemoved. It returns quietly for an index outside the list or when the list is null, so a late tap cannot remove the wrong reply or throw. notifyPraiseChanged is for the case where the caller has already changed the reply's praise fields. It triggers a partial rebind of just that row's praise icon and count.

I deliberately do not write the praise values myself. I have no evidence of setters on ReplyListBean, and the praise toggle is decided by the server response the caller handles anyway. So the method only redraws from whatever the bean now holds. These methods work on the current list, exactly like addDatas. After setDatas that list is the caller's own object, so insertions and removals are visible to the caller, matching the documented behaviour of addDatas.

The partial rebind uses RecyclerView's payload mechanism. A private static final marker object, PAYLOAD_PRAISE, is passed to notifyItemChanged. I then override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it runs only the praise binding. Otherwise it defers to super, which calls the ordinary two-argument bind.

RecyclerView clears the payload list when a plain notifyItemChanged or notifyDataSetChanged is merged with a payload change. A row that really needs a full redraw therefore still gets one. That is why I check contains rather than assuming the list is non-empty.

To share code between the full and the partial bind, I pull the praise icon and count into a private bindPraise(holder, bean) helper. I also read datas.get(position) once into a local bean in the full bind instead of calling it over and over. The displayed values do not change. The real-name-or-nickname rule, the HH:mm:ss time, the isPraise == 1 check, the "(" + count + ")" text and the USERID comparison for the delete icon all stay as they are.

I considered a cheaper alternative. I could keep the listeners in onBindViewHolder and call notifyItemRangeChanged after every removal so shifted rows rebind with fresh positions. That rebinds, and reloads the avatars of, every row below the removed one, which is the cost this change is meant to avoid. Reading getAdapterPosition at click time is the standard fix and needs no extra rebinding. I also leave addDatas on notifyDataSetChanged. Its caller may have already modified the shared list outside the adapter, and a range-insert notification could then disagree with reality.

Consider a list with replies A, B and C, where the parent removes B through removeData(1). Under the old wiring, if such a removal were done with notifyItemRemoved, C's row would keep its listener bound with position 2. A delete tap on C would report 2, which is now past the end of a two-item list. Under the new wiring, getAdapterPosition() on C's holder returns 1, and the parent gets the index C really has.

For a like, take reply A at index 0 with isPraise 0 and praiseCount 4. Suppose the caller updates the bean to isPraise 1 and praiseCount 5. Today the only way to show that is setDatas, which rebinds all three rows and reloads three avatars. With notifyPraiseChanged(0), only row 0's iv_praise switches to ic_audio_praise_little_yes and tv_praise_num shows "(5)". The avatar and the other rows are not touched.

Edge cases: removeData(-1), removeData(3) on a three-item list and removeData on a null list all do nothing. notifyPraiseChanged uses the same bounds check. insertData with a bad index throws the list's own IndexOutOfBoundsException, as a direct list call would. On a null list it fails the same way addDatas already does. Nothing existing callers pass changes meaning: setDatas, addDatas, getDatas, the listener interface and its method names are unchanged.

A test should pin down several behaviours. A click after a removal reports the shifted index. A click that arrives with NO_POSITION is dropped. A PAYLOAD_PRAISE rebind touches only the praise views and leaves riv_avatar and tv_name alone. An out-of-range removeData leaves the list size unchanged.

@@ -2,8 +2,8 @@
  * Shows the replies under one comment, filling avatar, name, time, praise state, delete visibility
  * and text from each ReplyListBean. AudioCommentOneAdapter creates one of these per parent row,
  * hands it that row's reply list through setDatas and sets its OnClickListener to pass reply
- * clicks upward together with the parent index. Praise and delete clicks report the position the
- * row was bound with.
+ * clicks upward together with the parent index. Praise and delete clicks report the row's current
+ * adapter position, so they stay correct after single replies are inserted or removed in place.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -34,6 +34,10 @@
      * caller's list object itself.
      */
     protected List<ReplyListBean> datas = new ArrayList<>();
+    /**
+     * Change payload that asks for only the praise icon and count of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public AudioCommentTwoAdapter(Context context) {
         this.context = context;
@@ -68,54 +72,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single reply at the given index of the current list and animates only that row in.
+     * Like addDatas, this writes into the caller's list after setDatas.
+     */
+    public void insertData(int position, ReplyListBean data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the reply at the given index out of the current list and animates only that row out.
+     * Out-of-range indexes are ignored so a late click cannot remove the wrong reply.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the praise icon and count of one row after the caller has changed that
+     * reply's praise fields; the avatar and the rest of the row are left alone.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ReplyListBean bean = datas.get(position);
         // The URL is AppConstant's base URL followed by the reply's head-portrait path; the
         // default portrait appears only if loading fails.
-        GlideUtils.load(context, AppConstant.getBaseUrl(context) + datas.get(position).getHeadPortrait())
+        GlideUtils.load(context, AppConstant.getBaseUrl(context) + bean.getHeadPortrait())
                 .dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);//头像
         // A non-empty real name is shown, otherwise the nickname.
-        if(datas.get(position).getRealName()!= null && datas.get(position).getRealName().length()>0){
-            holder.tv_name.setText(datas.get(position).getRealName());//名字
+        if(bean.getRealName()!= null && bean.getRealName().length()>0){
+            holder.tv_name.setText(bean.getRealName());//名字
         }else{
-            holder.tv_name.setText(datas.get(position).getNickname());
+            holder.tv_name.setText(bean.getNickname());
         }
 
         // Shows hours, minutes and seconds of the creation time with no date part.
-        String time = DateTimeUtils.format(datas.get(position).getGmtCreate(),"HH:mm:ss");
+        String time = DateTimeUtils.format(bean.getGmtCreate(),"HH:mm:ss");
         holder.tv_time.setText(time);//时间
+        bindPraise(holder, bean);
+        //是否显示
+        if(bean.getUserId()== AppConstant.USERID){//登录用户为评论人
+            holder.iv_clearcomment.setVisibility(View.VISIBLE);//删除
+        }else{
+            holder.iv_clearcomment.setVisibility(View.GONE);//删除
+        }
+        holder.tv_comment.setText(bean.getDetail());//评论内容
+    }
+
+    /**
+     * A praise-only change redraws just the praise views; any other change, or a merged full
+     * change with an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPraise(ViewHolder holder, ReplyListBean bean) {
         // An isPraise of 1 shows the filled icon; any other value shows the plain one.
-        if (datas.get(position).getIsPraise() == 1){
+        if (bean.getIsPraise() == 1){
             holder.iv_praise.setImageResource(R.drawable.ic_audio_praise_little_yes);
         }else{
             holder.iv_praise.setImageResource(R.drawable.ic_audio_praise_little);
         }
 
-        holder.tv_praise_num.setText("("+datas.get(position).getPraiseCount()+")");//点赞数量
-        //是否显示
-        if(datas.get(position).getUserId()== AppConstant.USERID){//登录用户为评论人
-            holder.iv_clearcomment.setVisibility(View.VISIBLE);//删除
-        }else{
-            holder.iv_clearcomment.setVisibility(View.GONE);//删除
-        }
-        holder.tv_comment.setText(datas.get(position).getDetail());//评论内容
-        // Both handlers report the position passed to this bind, not the holder's current layout
-        // position.
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onPraiseClickListener(position);
-            }
-        });
-        holder.iv_clearcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClearClickListener(position);
-            }
-        });
-
-
-
+        holder.tv_praise_num.setText("("+bean.getPraiseCount()+")");//点赞数量
     }
 
 
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Caches the reply row's views once per inflation so binding does no lookups.
+     * Caches the reply row's views once per inflation so binding does no lookups, and attaches
+     * the praise and delete handlers once, reading the current adapter position at click time.
      */
     public class ViewHolder extends Baseviewholder {
         RoundImageView riv_avatar;
@@ -155,6 +193,25 @@
             tv_praise_num = (TextView) view.findViewById(R.id.tv_praise_num);
             iv_clearcomment = (ImageView) view.findViewById(R.id.iv_clearcomment);
             tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+            // A row that is being removed reports NO_POSITION; such clicks are dropped.
+            ll_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onPraiseClickListener(position);
+                    }
+                }
+            });
+            iv_clearcomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClearClickListener(position);
+                    }
+                }
+            });
         }
     }
 
